Adding a scanned schedule to the calendar only works when both the start and the end are complete lists of year, month, day, hour and minute. A date-only event, a missing or malformed end, or any non-numeric field makes the action fail outright instead of opening the calendar. Impossible dates such as February 30 are silently rolled into the next month. The action should accept date-only events as all-day events and allow seconds when present. It should fill in a sensible end when the given one is missing or unusable, and reject impossible dates. When the start cannot be read, it should still open the new-event screen with the title and description.

Today addSchedule assumes a rigid shape for the scanned data. It calls Calendar.getInstance() twice and then sets year, month, day, hour and minute from startTime.get(0) through get(4), and does the same for endTime. Each value goes through Integer.parseInt with the month shifted down by one. Nothing checks the size of either list, whether the strings are numbers, or whether the values make a real moment in time. The intent is built only after both calendars are filled in, so any problem with either list stops the action before the calendar app is reached.

This fails in several concrete ways. A calendar QR code for a whole-day event carries only a date. With startTime holding "2024", "3", "15", the call to get(3) throws IndexOutOfBoundsException. A value with stray whitespace, such as " 9", makes parseInt throw NumberFormatException. A missing endTime throws as well, even when the start is perfectly good. When parsing does succeed, Calendar.getInstance() is lenient, so "2024", "2", "30" quietly becomes March 1. An end earlier than the start is also passed to the calendar unchanged. A smaller point: getInstance() starts from the current moment and set() leaves the milliseconds field alone, so both epoch values carry whatever milliseconds the clock had.

What I want is a single parser for a time list. It reads year, month, day and then optional hour, minute and second. It treats missing time fields as zero and returns null when the list cannot describe a real date and time. addSchedule then decides what to put on the intent based on what came back, rather than assuming everything is there. I am putting this in one private static helper, parseScheduleTime, which takes the list, together with a tiny hasTimeOfDay predicate. The two fields are probably List<String>, since the current code calls get(int) and feeds the result to Integer.parseInt. I type the helper and the two locals that way and import java.util.List.

I considered keeping the inline set calls and wrapping the whole method in a try/catch, the way showMap catches a failure and shows a toast. That would stop the exceptions, but the user would lose the event entirely, and it would do nothing for date-only events, seconds, impossible dates or a backwards end. A toast would also need a new string resource, and only the map one exists today. Parsing into a nullable Calendar keeps each decision explicit and small.

Inside the parser, the list must have at least three fields, counted by a DATE_FIELD_COUNT constant. At most six are read, counted by MAX_TIME_FIELD_COUNT, and anything after the sixth is ignored as before. Each field is trimmed before parsing. A null element or a NumberFormatException makes the whole time unreadable. The calendar is cleared first so every unset field, including milliseconds, is zero. It is then made non-lenient and set with the month shifted down by one, exactly as today. A strict Calendar only complains when it computes the time, so the parser calls getTimeInMillis once and turns an IllegalArgumentException into null. That rejects February 30, month 13 and hour 24 instead of rolling them over.

In addSchedule, the title from uname and the description from extract always go on the intent. If the start parses, the begin and end extras are added. If it does not, the intent is started without times, so the new-event editor still opens with the text filled in and the user picks the times. This is the one deliberate behaviour change for input that crashed before. An unusable start no longer aborts the action; it opens a partially filled editor.

An event counts as all-day when the start has only date fields and the end is either missing, unreadable or also date-only. If the start is date-only but the end carries a time, the event is treated as timed. It starts at local midnight of the start date, because mixing an all-day flag with a specific end hour would make no sense to the calendar. When the event is all-day, EXTRA_EVENT_ALL_DAY is set to true.

The end needs care in the all-day case. People write the last day of the event as its end date, while the calendar treats an all-day event's end as exclusive. So a readable date-only end is moved forward one day before use. After that, if the end is missing, unreadable, or not strictly after the start, it becomes a clone of the start plus one day for all-day events or one hour for timed ones. Calendar.add works the same on a non-lenient calendar, so the clone can be adjusted safely. The one-hour default is a judgement call. A zero-length event is what the current code produces when start equals end, and it is awkward to edit in most calendar apps.

Take a complete timed example: startTime "2024", "3", "15", "9", "30" and endTime "2024", "3", "15", "11", "0". Today this gives a 9:30 to 11:00 event on 15 March in local time, with nonzero milliseconds on both values. Under the new code it gives the same event with the milliseconds at zero, no all-day flag, and the same title and description. This is the case that must not regress. A test should check that the begin and end extras equal the epoch values of those local times exactly.

Now a date-only example: startTime "2024", "3", "15" and endTime "2024", "3", "16". Today this throws at get(3) and no calendar screen appears. Under the new code the begin is local midnight at the start of 15 March, and the end is local midnight at the start of 17 March. That is the 16th moved forward one day, because it is the last day of the event. The all-day extra is true. With the same start and no endTime at all, the end becomes midnight at the start of 16 March, a single-day event.

More cases a test should pin down. A start of "2024", "2", "30", "9", "0" yields no begin or end extras but still the title and description. An end earlier than the start yields start plus one hour. A six-field start such as "2024", "3", "15", "9", "30", "45" keeps the 45 seconds. Fields like " 9 " parse as 9. A list with a null element, or one with only two fields, counts as unreadable. A four-field start of year, month, day and hour is timed with minute zero, since the parser fills missing trailing fields with zero once the date is complete.

Nothing else in the class needs to change. The other actions never touch the schedule fields, and the constructor and fields stay as they are. The activity that creates the proxy with the scan result and itself as context keeps working unchanged. The old comment inside addSchedule says startTime must hold at least five numeric strings or parsing throws. That is no longer true, so it goes away, and the new comments describe the accepted formats and the fallbacks instead. The comment on the intent is reworded so it no longer claims both times are always present.

There are edge cases I am deliberately leaving alone. Time zones stay as today: every value is interpreted in the device's default zone. A scanned time with an explicit offset is not something the list format carries anyway. Months remain 1-based in the data, and years are taken literally, so "24" means year 24. That would be absurd, but it is what the current code does, and guessing a century would be a separate decision.

@@ -19,6 +19,7 @@
 import com.dalderia.aiscanner.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 import utils.ClipboardUtils;
 import utils.ToastUtils;
@@ -34,6 +35,16 @@
      * Starts each activity and, in sendEmail, provides the package manager for the resolve check.
      */
     private Context context;
+
+    /**
+     * Number of leading fields that carry the date (year, month, day) in a schedule time list.
+     */
+    private static final int DATE_FIELD_COUNT = 3;
+    /**
+     * Largest number of leading fields read from a schedule time list: year, month, day, hour,
+     * minute, second. Later fields are ignored.
+     */
+    private static final int MAX_TIME_FIELD_COUNT = 6;
 
     public ActionProxy(QRScanResultBean resultBean, Context context) {
         this.resultBean = resultBean;
@@ -58,34 +69,40 @@
 
     @Override
     public void addSchedule() {
-        Calendar startCal = Calendar.getInstance();
-        // startTime must hold at least five numeric strings in year, month, day, hour, minute
-        // order, or parsing throws. Months are 1-based in the data but 0-based in Calendar, so "3"
-        // becomes index 2 (March). Seconds are set to 0.
-        startCal.set(
-                Integer.parseInt(resultBean.getActionBean().startTime.get(0)),
-                Integer.parseInt(resultBean.getActionBean().startTime.get(1)) - 1,
-                Integer.parseInt(resultBean.getActionBean().startTime.get(2)),
-                Integer.parseInt(resultBean.getActionBean().startTime.get(3)),
-                Integer.parseInt(resultBean.getActionBean().startTime.get(4)),
-                0);
-        // endTime follows the same five-field format and the same month shift as startTime.
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(
-                Integer.parseInt(resultBean.getActionBean().endTime.get(0)),
-                Integer.parseInt(resultBean.getActionBean().endTime.get(1)) - 1,
-                Integer.parseInt(resultBean.getActionBean().endTime.get(2)),
-                Integer.parseInt(resultBean.getActionBean().endTime.get(3)),
-                Integer.parseInt(resultBean.getActionBean().endTime.get(4)),
-                0);
-        // Opens the calendar's new-event screen with both times in epoch milliseconds, uname as
-        // the title and extract as the description.
+        List<String> startTime = resultBean.getActionBean().startTime;
+        List<String> endTime = resultBean.getActionBean().endTime;
+        // Times are lists in year, month, day[, hour[, minute[, second]]] order; see
+        // parseScheduleTime. A start that cannot be read leaves both times out so the editor
+        // still opens and the user picks them.
+        Calendar startCal = parseScheduleTime(startTime);
+        Calendar endCal = parseScheduleTime(endTime);
+        // Opens the calendar's new-event screen with uname as the title and extract as the
+        // description; readable times are added below in epoch milliseconds.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE, resultBean.getActionBean().uname)
                 .putExtra(CalendarContract.Events.DESCRIPTION, resultBean.getActionBean().extract);
+
+        if (startCal != null) {
+            // A date-only start marks an all-day event unless the end carries a time of day.
+            boolean allDay = !hasTimeOfDay(startTime) && (endCal == null || !hasTimeOfDay(endTime));
+            if (allDay && endCal != null) {
+                // The end date is the last day of the event, while the calendar treats the end
+                // of an all-day event as exclusive, so it moves to the following midnight.
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (endCal == null || !endCal.after(startCal)) {
+                // A missing, unreadable or non-positive end becomes one day for all-day events
+                // and one hour otherwise.
+                endCal = (Calendar) startCal.clone();
+                endCal.add(allDay ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY, 1);
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+        }
 
         context.startActivity(intent);
     }
@@ -179,4 +196,47 @@
         // Copies the same password as connectWifi but opens no settings screen.
         ClipboardUtils.copyText(resultBean.getActionBean().wifiPwd);
     }
+
+    /**
+     * Builds a Calendar from a schedule time list in year, month, day[, hour[, minute[, second]]]
+     * order, with the month 1-based as in the scanned data. Missing time fields count as 0 and
+     * milliseconds are always 0. Returns null when fewer than three fields are present, a field
+     * is not a number, or the values do not form a real date and time, such as February 30.
+     */
+    private static Calendar parseScheduleTime(List<String> fields) {
+        if (fields == null || fields.size() < DATE_FIELD_COUNT) {
+            return null;
+        }
+        int count = Math.min(fields.size(), MAX_TIME_FIELD_COUNT);
+        int[] values = new int[MAX_TIME_FIELD_COUNT];
+        try {
+            for (int i = 0; i < count; i++) {
+                String field = fields.get(i);
+                if (field == null) {
+                    return null;
+                }
+                values[i] = Integer.parseInt(field.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        try {
+            // A strict calendar rejects out-of-range values only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * A schedule time list carries a time of day when it has more than the three date fields.
+     */
+    private static boolean hasTimeOfDay(List<String> fields) {
+        return fields != null && fields.size() > DATE_FIELD_COUNT;
+    }
 }
